The add-text step hands the editor a made-up result (RESULT_OK with no data) instead of what the text screen actually returned. The editor may never receive the entered text or colour, so the later shots may not show a real edit. The editor should get the text screen's own result code and data.

After the test types "Happy Birthday", taps the colour layout and clicks apply_text, it calls shadowOf(editor).receiveResult(addText, Activity.RESULT_OK, null). The code and data are fixed in the test. Whatever the text screen put into setResult when apply_text ran is thrown away. If the editor's onActivityResult reads the text, colour or anything else from the returned intent, it gets null. That probably means an early return or a crash, and the editor shot and the save step show an unedited picture. The test also passes RESULT_OK even when the text screen never set a result or never finished. If the text screen finished without setting a result, the real framework would hand back RESULT_CANCELED.

The text screen was built separately with Robolectric.buildActivity, so nothing forwards its result on its own. The test still has to deliver it by hand, but it should take the code and data from the child. ShadowActivity records them: getResultCode() and getResultIntent() on shadowOf(screen) return what setResult stored. I'll put this in a small private helper next to next(), because forwarding a finished screen's result to its starter is the same kind of job that next() does for starting one. The addText intent peeked earlier is still the right request to pass.

The framework only delivers a result once the child finishes. So the helper first checks from.isFinishing() and throws an IllegalStateException naming the class if the screen is still open. Silently passing a result from a screen that never closed would hide a broken apply_text. This makes the test stricter; it checks nothing less than before. If apply_text calls setResult(RESULT_OK, data) and finish(), the editor now receives RESULT_OK (-1) with that intent, where before it got -1 with null. If apply_text finishes without setting a result, the editor now gets RESULT_CANCELED (0) and null, just as on a device. Before, it got -1. The comment above the call also has to change, because it no longer describes a fixed RESULT_OK with no data.

@@ -89,9 +89,9 @@
         screen.findViewById(R.id.color_layout).performClick();
         show(screen);
         screen.findViewById(R.id.apply_text).performClick();
-        // The text screen was built on its own, so its result reaches the editor only by hand,
-        // here as RESULT_OK with no data.
-        shadowOf(editor).receiveResult(addText, Activity.RESULT_OK, null);
+        // The text screen was built on its own, so its result reaches the editor only by hand:
+        // the code and data that apply_text set are handed back as they are.
+        returnResult(screen, editor, addText);
         show(editor);
 
         editor.findViewById(R.id.save).performClick();
@@ -105,6 +105,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the activity that started it with
+     * request, as the framework would once that screen closes.
+     */
+    private void returnResult(Activity from, Activity to, Intent request) {
+        if (!from.isFinishing()) {
+            throw new IllegalStateException(from.getClass().getName() + " did not finish");
+        }
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
